When an element patch arrives with the same key more than once, for example locked given twice with different values, deserialize silently keeps the last value and still marks the field as present. For a patch this is ambiguous. The client clearly meant something, and quietly applying whichever value came last can lock or rename an element in a way nobody intended. Decoding should reject any patch in which a field appears more than once, and the error should name the repeated field. Well-formed patches, including empty ones and ones with explicit nulls, must decode exactly as they do today.

Today deserialize loops over decodeElementIndex and keeps an int mask with one bit per descriptor index. For index 0 it decodes kind and ORs in 1. For index 4 it decodes locked and ORs in 16, and so on. Nothing checks whether the bit is already set. When a key repeats, the branch runs again. The previous value is handed to decodeNullableSerializableElement as the old value, the result overwrites the local, and the OR leaves the mask unchanged. The comment above the loop even says the current value is passed back "in case a key repeats", so repeated keys are tolerated on purpose, and the last one wins.

For a patch type this is the wrong policy. Every field is nullable and optional, and the mask is what tells the ElementPatch constructor which fields the sender touched. A payload such as {"locked": true, "locked": false} now yields locked = false with mask 16. Nothing anywhere records that the sender said two contradictory things. Which value "wins" depends only on key order, and some JSON producers do not guarantee that. I would rather fail loudly than apply half of an ambiguous request.

The mask already holds exactly the information needed. A field has been seen before if and only if its bit is set, so the check costs nothing extra and needs no new state. I want it to run before the element is decoded, not after. That way a duplicate is rejected at the key, before the decoder consumes and possibly allocates its value, such as a list for asset_ids. So in each branch the mask update moves ahead of the decode call and goes through a small helper. The helper computes the bit as 1 shifted left by the index, throws if the bit is already present in the mask, and otherwise returns the mask with the bit set.

I use one helper instead of writing the same if-and-throw into each of the five branches. The only thing that differs between branches is the index, and the bit follows from the index exactly as the existing comment describes. The helper also takes the descriptor so it can call getElementName(index) for the message. The error then names the serial name the client actually sent, such as "asset_ids", rather than the Java field name. It never needs its own copy of the names, which are fixed only by the addElement calls in the static block.

For the exception type I use kotlinx.serialization.SerializationException. UnknownFieldException, which the loop already throws for unexpected indices, is a subclass of it. Callers that catch serialization failures around decoding will therefore catch this one the same way, and nobody needs to learn a new type. This needs one import.

I keep passing the local (kind, name and so on) as the previous value to decodeNullableSerializableElement. That leaves the call shape identical to today. After the check, that local is always still null when the decode runs, because the first time a field's branch runs nothing has been assigned yet. The comment above the loop currently says the value is passed back in case a key repeats, and that is no longer true. I rewrite it to say that a repeated index throws SerializationException naming the field, and that the previous value is therefore always null. The header comment describing deserialize also gets a clause saying duplicates are rejected, so the class description stays accurate.

One case is worth stating plainly. An explicit null counts as an occurrence. {"kind": null, "kind": "x"} sets bit 1 on the first key, so the second key throws. I think that is correct. In a patch, "kind": null is a real instruction, and following it with a different instruction is just as contradictory as two non-null values. Because the check looks only at the mask, it makes no distinction between null and non-null, and that is what I want.

Nothing else about valid input changes. With kind and locked each given once, the mask still ends at 1|16 = 17 and name, description and assetIds stay null, exactly as the comment says. An empty object still produces mask 0 with all five fields null, since no branch runs and no missing-field error exists because every element is optional. An index of -1 still ends the loop, and an unknown index still throws UnknownFieldException before any mask work happens, because the else branch is untouched.

Serialize needs no change. It writes each element at most once, guarded by shouldEncodeElementDefault or a non-null check, so anything this class encodes decodes cleanly under the stricter rule. childSerializers and the descriptor stay as they are, and so does the stored format. The only new behaviour is rejecting input that already had no well-defined meaning. The companion still returns INSTANCE, and callers see no API change.

To pin this down, a test should decode a payload with each of the five keys duplicated in turn. Each should throw SerializationException, and the message should contain the right serial name, including "asset_ids". One case should duplicate a key whose first value is null. Another should check that duplicates separated by other keys, such as kind, locked, kind, still fail. On the success side, the test should keep the existing expectations. The kind-plus-locked input gives mask 17, the empty input gives mask 0, and an encode of a patch followed by a decode round-trips without error. That covers the case where output.shouldEncodeElementDefault is true and all five elements are written once each.

@@ -1,13 +1,15 @@
 /*
  * Converts element patches to and from a structured format with five nullable, optional fields:
  * kind, name, description, asset_ids and locked. deserialize collects whichever fields appear,
- * with a presence mask, and hands them to the ElementPatch constructor; serialize writes only
+ * with a presence mask, rejects any field that appears more than once, and hands them to the
+ * ElementPatch constructor; serialize writes only
  * non-null fields unless the output asks for defaults. The asset_ids serializer is taken from
  * index 3 of ElementPatch.childSerializers in decoding, encoding and childSerializers alike.
  */
 package app.model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -53,27 +55,28 @@
         String description = null;
         // Each index sets bit 1 shifted left by the index; for example, input holding kind and
         // locked ends with mask 1|16 = 17, while name, description and assetIds stay null. The
-        // current value is passed back to decodeNullableSerializableElement as the previous value
-        // in case a key repeats. An index of -1 ends the loop, and any unknown index throws
-        // UnknownFieldException.
+        // bit is checked before the value is decoded: an index whose bit is already set throws
+        // SerializationException naming the field, even if its first value was null, so the
+        // previous value passed to decodeNullableSerializableElement is always still null. An
+        // index of -1 ends the loop, and any unknown index throws UnknownFieldException.
         while (reading) {
             int index = composite.decodeElementIndex(serialDescriptor);
             if (index != -1) {
                 if (index == 0) {
+                    nextMask = markPresent(serialDescriptor, mask, 0);
                     kind = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, kind);
-                    nextMask = mask | 1;
                 } else if (index == 1) {
+                    nextMask = markPresent(serialDescriptor, mask, 1);
                     name = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, name);
-                    nextMask = mask | 2;
                 } else if (index == 2) {
+                    nextMask = markPresent(serialDescriptor, mask, 2);
                     description = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, description);
-                    nextMask = mask | 4;
                 } else if (index == 3) {
+                    nextMask = markPresent(serialDescriptor, mask, 3);
                     assetIds = (List) composite.decodeNullableSerializableElement(serialDescriptor, 3, serializers[3], assetIds);
-                    nextMask = mask | 8;
                 } else if (index == 4) {
+                    nextMask = markPresent(serialDescriptor, mask, 4);
                     locked = (Boolean) composite.decodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, locked);
-                    nextMask = mask | 16;
                 } else {
                     throw new UnknownFieldException(index);
                 }
@@ -84,6 +87,17 @@
         }
         composite.endStructure(serialDescriptor);
         return new ElementPatch(mask, kind, name, description, assetIds, locked);
+    }
+
+    // Returns mask with the bit for index set. A bit that is already set means the key appeared
+    // twice in the input, which makes the patch ambiguous, so this throws and names the field by
+    // its serial name from the descriptor.
+    private static int markPresent(SerialDescriptor serialDescriptor, int mask, int index) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new SerializationException("Field '" + serialDescriptor.getElementName(index) + "' appears more than once in ElementPatch");
+        }
+        return mask | bit;
     }
 
     @Override
